The sleep log upload request only accepts its events as a complete list through the setter, and the events list stays null until someone sets it. Code that records a session has to build and track its own list, then hand it over at the end. Appending events to the request one at a time or in batches is not possible, and neither is asking how many events it holds. We want to build the payload incrementally without ever changing a list the caller passed in. Nothing about the serialized request may change.

Today the request is a plain holder of six exposed fields. The events field is a List of SleepLogUploadEvent and can only be set as a whole, through setEvents, which stores the reference it is given. The field comment says the events list reads null when it was never set. A recorder that collects events as a session goes on has two choices. It can keep its own list and set it on the request at the end. Or it can call getEvents, check for null, and add to whatever comes back. The second choice mutates a list that may belong to someone else, and may not even be modifiable.

What is missing is a way for the request to grow its own events: append a single event, append a batch, and report a count. A caller deciding whether an upload is worth sending needs the count, and today it has to repeat the null check itself.

The awkward part is ownership. If addEvent simply did events.add(event) on the stored reference, a caller who did setEvents(Collections.unmodifiableList(x)) and then addEvent would get an UnsupportedOperationException. A caller who passed its own ArrayList would see that list change behind its back. So the request needs to know whether the list it holds is one it created. I plan to add a boolean ownsEvents and mark it transient. Gson skips transient fields by default, and the field also carries no @Expose, so it stays out of the JSON unless the Gson instance is configured to include transient fields and not to require @Expose. The wire format stays exactly as it is. setEvents keeps storing the list as given and resets ownsEvents to false. The first append then replaces the held list with a fresh ArrayList copy of it, or with an empty ArrayList if it was null, and sets ownsEvents to true. Later appends go straight into that copy.

I considered making setEvents copy on the way in. That changes what getEvents returns right after a set, from the caller's own instance to a copy, and some code may rely on getting the same reference back. The lazy copy on first append keeps setEvents and getEvents behaving exactly as now for anyone who never calls the new methods. The small shared helper ensureOwnEvents holds that copy logic so both append methods follow the same rule. It stays private because it is an internal detail.

For the batch method I take a Collection of anything extending SleepLogUploadEvent, so a List of a subclass also works. If the batch is empty, I return before touching the list. Otherwise addEvents with an empty collection would turn a null events field into an empty list. Depending on the Gson setup, that changes the payload from leaving out Events to sending "Events": []. That case matters, because the server may treat the two differently. Calling isEmpty first also means a null batch fails with a NullPointerException before any state changes, so the request is not left half modified. A single addEvent of a null event is passed straight through to the list. I do not add a null guard here, because the class guards nothing else and the server contract for null entries is not mine to settle.

getEventCount returns 0 when events is null and the list size otherwise. It never allocates, so asking for the count does not change what gets serialized.

Deserialization works too. When Gson fills in a request from JSON, the transient flag stays false. The first append after that copies the parsed list instead of trusting it. That costs one copy and is always safe.

Two examples. Today a request with nothing set gives getEvents() as null, and there is no count to ask for. With the new methods, addEvent(e1) then addEvent(e2) on that same request gives getEvents() as a two-element ArrayList [e1, e2], and getEventCount() returns 2. Second, a caller calls setEvents(list) where list holds [a], then calls addEvents of [b, c]. Afterwards getEvents() is a new list [a, b, c], getEventCount() is 3, and the caller's list still holds only [a]. Today, without these methods, the only way to reach [a, b, c] would have been to mutate the caller's list directly.

The field comment that says the events list reads null has to be adjusted: it now reads null only until set or until the first append. The setEvents javadoc should say that the given list is kept as is and that appends go to a copy. A test should check several things. Appending to a fresh request yields a list in insertion order. Appending after setEvents with an unmodifiable list succeeds and leaves the original untouched. getEvents returns the exact instance passed to setEvents when nothing is appended. An empty addEvents on a fresh request leaves getEvents null. The serialized JSON of a populated request has no key for the ownership flag.

@@ -2,6 +2,8 @@
 
 import com.ixnevex.drive.api.objects.SleepLogUploadEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -14,7 +16,7 @@
 
     /**
      * Session upload payload. recordId is a primitive long, so it reads 0 when never set; the
-     * strings and the events list read null.
+     * strings read null, and the events list reads null until it is set or an event is appended.
      */
     @Expose
     @SerializedName("AppVersion")
@@ -25,6 +27,11 @@
     @Expose
     @SerializedName("Events")
     private List<SleepLogUploadEvent> events;
+    /**
+     * Whether {@link #events} is a list created by this object, so appending to it cannot touch a
+     * list handed in through {@link #setEvents(List)}. Transient, so it never reaches the payload.
+     */
+    private transient boolean ownsEvents;
     @Expose
     @SerializedName("RecordId")
     private long recordId;
@@ -110,10 +117,58 @@
     /**
      *
      * @param events
-     *     The Events
+     *     The Events. The list is kept as given; events appended later go to a copy of it.
      */
     public void setEvents(List<SleepLogUploadEvent> events) {
         this.events = events;
+        this.ownsEvents = false;
+    }
+
+    /**
+     * Appends one recorded event to the payload. The events list is created on first use, and a
+     * list passed to {@link #setEvents(List)} is copied before the first append, so the caller's
+     * list is never modified.
+     *
+     * @param event
+     *     The event to append
+     */
+    public void addEvent(SleepLogUploadEvent event) {
+        ensureOwnEvents();
+        events.add(event);
+    }
+
+    /**
+     * Appends a batch of recorded events in iteration order, following the same rules as
+     * {@link #addEvent(SleepLogUploadEvent)}. An empty batch leaves the payload untouched.
+     *
+     * @param newEvents
+     *     The events to append
+     */
+    public void addEvents(Collection<? extends SleepLogUploadEvent> newEvents) {
+        if (newEvents.isEmpty()) {
+            return;
+        }
+        ensureOwnEvents();
+        events.addAll(newEvents);
+    }
+
+    /**
+     *
+     * @return
+     *     The number of events in the payload, 0 when none are set
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    private void ensureOwnEvents() {
+        if (ownsEvents) {
+            return;
+        }
+        events = events == null
+                ? new ArrayList<SleepLogUploadEvent>()
+                : new ArrayList<SleepLogUploadEvent>(events);
+        ownsEvents = true;
     }
 
     /**
